The class box in the export dialog is editable, but typed text is never checked against the class list. Typing "5A" or " 5a" when the list holds "5a" leaves the student box disabled. Erstellen then exports under the raw text, including the file name. Text that names no class at all still opens the save dialog and runs an export for a class that does not exist. Typed text should count as the listed class it names, ignoring surrounding blanks and letter case. Text that names no listed class should be refused with a short message before any file is chosen.

The dialog's class box starts with "Alle" at index 0, and the constructor fills in the distinct klasse values from B2U after it. The box is set editable, so besides picking an entry the user can type into it. The only place that currently looks at the class index is changeKlasse, and it decides purely by getSelectedIndex: anything above 0 loads the students of that class, and 0 or -1 leaves the student box disabled at "Alle SuS". The comment in initComponents states this outright: typed text that is not in the list gives -1 and is treated like "Alle".

That treatment holds only for the student box. exportDaten does not look at the class index at all. It builds the default file name from choiceKlasse.getSelectedItem().toString() and passes the same string as klasse to the ExportDaten worker, which hands it on to exportData. So in one dialog the same typed text counts as "Alle" for the student list and as a literal class name for the export. JComboBox.getSelectedIndex compares the selected item with the list entries by equals. Any difference in case or surrounding blanks therefore gives -1, even when the user clearly means an existing class.

Take the list "Alle", "5a", "6b". If the user types "5A" and confirms, the selected index is -1, so changeKlasse disables the student box. Erstellen proposes export/5A-Ergebnisse.csv and starts the worker with klasse "5A" and nameindex 0. Whether exportData finds anything for "5A" depends on how it compares, which I have to assume is probably an exact match. If the user types "7c", the chooser still opens, a file is written, and the finishing message most likely reports a count of zero as a successful export. Typing " alle" gives export/ alle-Ergebnisse.csv and a worker klasse of " alle", which exportData very likely does not read as "all classes".

I want one rule that both changeKlasse and exportDaten apply to the current content of the class box. The rule is to trim the text and look for a list entry that equals it. Failing that, it looks for one that equals it ignoring case. The result is the list index: 0 still means "Alle", a positive value means a real class, and -1 means the text names nothing. Both methods then use the list entry at that index, never the raw typed text. That keeps the existing index split the constructor comment describes, with 0 for "Alle" and real classes from 1. It also lets changeKlasse keep its "greater than zero loads names" shape.

The exact comparison comes before the case-insensitive one on purpose. B2U may hold two classes that differ only in case, since the DISTINCT query would list both on a case-sensitive database. If both "5a" and "5A" were listed, typing "5A" must still pick "5A" and not the first case-insensitive hit. An empty or blank box, or a null selected item, gives -1 straight away.

One alternative the code suggests is to make the box non-editable, which would remove the problem at the root. But the editable box is a deliberate choice, probably so that classes can be picked quickly by typing. Removing it changes the dialog's behaviour beyond this problem. A second alternative is to call choiceKlasse.setSelectedIndex with the matched index inside changeKlasse, so that the box itself snaps to the list entry. I am avoiding that. changeKlasse runs from the item listener, and changing the selection there fires new DESELECTED and SELECTED events re-entrantly in the middle of the current one. That would run changeKlasse several more times and reload the student list over and over. Resolving the text without touching the selection has no such side effects.

In changeKlasse the condition switches from getSelectedIndex to the resolved index. The query takes its class value from choiceKlasse.getItemAt of that index. The doubling of single quotes stays, so the comment about keeping the name inside the SQL literal remains true. A side benefit is that the value placed in the like pattern is always a name that came from B2U itself, not arbitrary typed text. For "5A" the students of "5a" now load and the student box becomes enabled. For "7c" the box stays disabled at "Alle SuS" as before.

In exportDaten the class is resolved right after the first lastAction call and before the try block. An index of -1 shows a MessageDialog with "Unbekannte Klasse", using the same constructor form the method already uses for "Export abgebrochen", and then returns. At that point neither button has been disabled yet, so nothing needs re-enabling, and the dialog stays open for a correction. Otherwise a local klasse string holds the list entry. It replaces both getSelectedItem().toString() calls in the default file names and the first argument of the ExportDaten constructor call. The student part of the file name and the worker's name and nameindex arguments stay as they are, because choiceName is not editable.

The comments need mending in three spots. The initComponents comment claiming typed text is treated like "Alle" becomes false and has to describe the matching and the refusal on export. The comment above the condition in changeKlasse said -1 is typed text; now -1 is text naming no class. The default-name comment in exportDaten gets a note that the class part is the resolved list entry.

With the new lines, typing "5A" and pressing Erstellen with "Alle SuS" proposes export/5a-Ergebnisse.csv, and the worker receives "5a", "Alle SuS", 0 and the chosen path. Typing " alle" proposes export/Alle-Ergebnisse.csv and passes "Alle". Typing "7c" shows "Unbekannte Klasse", and no chooser opens and no worker starts. Picking "6b" from the list behaves exactly as today, because the exact comparison finds index 2 just as getSelectedIndex did.

One thing I am not changing is that changeKlasse runs for both the DESELECTED and the SELECTED event and so loads the student list twice per change. That is a separate inefficiency and does not affect which class is used. I am also leaving the file-name handling of class and student names containing characters like "/" alone; that is a different problem from recognising the class.

The matching needs no new imports. getItemAt and getItemCount are standard on JComboBox<String>, and equals, equalsIgnoreCase, trim and isEmpty are plain String methods. The helper goes next to timeOutControl as a private method, so no name other classes might rely on changes. ModulListeDialog constructs this dialog with (this, parent, true), and the constructor is untouched.

A test should pin down the lookup against a list of "Alle", "5a", "5A", "6b". "5a" gives 1, "5A" gives 2, " 6B " gives 3, "alle" gives 0, and "", "   ", null and "7c" give -1. On the dialog level, setting the box to "6B" should enable the student box and fill it from the class "6b". Pressing Erstellen with "7c" should leave both buttons enabled and show the message without opening a file chooser.

@@ -128,8 +128,10 @@
         choiceSuSLabel.setBounds(0, 0, 76, 14);
 
         choiceKlasse.setBackground(new java.awt.Color(255, 255, 204));
-        // Being editable, the box can hold typed text that is not in the list; getSelectedIndex is
-        // then -1, so changeKlasse treats it like "Alle".
+        // Being editable, the box can hold typed text. changeKlasse and exportDaten match it
+        // against the list, ignoring surrounding blanks and letter case, and then use the list
+        // entry; text that names no listed class leaves the student box disabled and is refused
+        // by exportDaten before any file is chosen.
         choiceKlasse.setEditable(true);
         choiceKlasse.setFont(new java.awt.Font(this.parent.fontString, java.awt.Font.BOLD, this.parent.fontSize-this.parent.smallSize)); // NOI18N
         choiceKlasse.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Alle" }));
@@ -204,15 +206,25 @@
         // lastAction is called both before the file dialog opens and after it closes, because the
         // user may spend a long time in the chooser.
         this.parent.outTimer.lastAction();
+        // The class text is resolved against the list like in changeKlasse. Text that names no
+        // listed class, or an empty box, is refused before the file chooser opens, so nothing is
+        // exported under a class that does not exist.
+        int klasseIndex = findKlasseIndex(this.choiceKlasse.getSelectedItem());
+        if(klasseIndex < 0) {
+            new MessageDialog(this, this.parent, true, 0, "Unbekannte Klasse").setVisible(true);
+            return;
+        }
+        // The list entry replaces the typed text, so " 5A" is exported and named as "5a".
+        String klasse = this.choiceKlasse.getItemAt(klasseIndex);
         try {
             File defaultFile;
             // The default name carries the student only when one is picked, e.g. class 5a with
             // "Alle SuS" gives export/5a-Ergebnisse.csv; with class "Alle" it gives
-            // export/Alle-Ergebnisse.csv.
+            // export/Alle-Ergebnisse.csv. The class part is always the resolved list entry.
             if(this.choiceName.getSelectedIndex() != 0) {
-                defaultFile = new File("export/"+this.choiceKlasse.getSelectedItem().toString()+"-Ergebnisse-"+this.choiceName.getSelectedItem().toString()+".csv");
+                defaultFile = new File("export/"+klasse+"-Ergebnisse-"+this.choiceName.getSelectedItem().toString()+".csv");
             } else {
-                defaultFile = new File("export/"+this.choiceKlasse.getSelectedItem().toString()+"-Ergebnisse.csv");
+                defaultFile = new File("export/"+klasse+"-Ergebnisse.csv");
             }
             JFileChooser fc = new JFileChooser();
             fc.setDialogTitle("Exportdatei speichern");
@@ -244,7 +256,7 @@
                 this.abbrechenButton.setEnabled(false);
                 // execute returns at once, so the export runs off the event thread and this method
                 // goes on to the final lastAction call.
-                new ExportDaten(this.choiceKlasse.getSelectedItem().toString(), this.choiceName.getSelectedItem().toString(), this.choiceName.getSelectedIndex(), file,this).execute();
+                new ExportDaten(klasse, this.choiceName.getSelectedItem().toString(), this.choiceName.getSelectedIndex(), file,this).execute();
                 file=null; filter=null;
             } else {
                 // When the chooser is cancelled or closed, nothing is exported and the dialog
@@ -274,6 +286,35 @@
     }
 
     /**
+     * Looks up the selected or typed class text among the entries of choiceKlasse. Surrounding
+     * blanks are ignored; an exact match wins over one that differs only in letter case, so
+     * " 5A" finds "5A" if listed and otherwise "5a".
+     *
+     * @return the list index, where 0 is "Alle", or -1 when the text is empty or names no
+     *         listed class
+     */
+    private int findKlasseIndex(Object selected) {
+        if(selected == null) {
+            return -1;
+        }
+        String text = selected.toString().trim();
+        if(text.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < this.choiceKlasse.getItemCount(); i++) {
+            if(this.choiceKlasse.getItemAt(i).equals(text)) {
+                return i;
+            }
+        }
+        for(int i = 0; i < this.choiceKlasse.getItemCount(); i++) {
+            if(this.choiceKlasse.getItemAt(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every run first resets the student list to the single "Alle SuS" entry, so the names of an
      * earlier class never remain.
      */
@@ -282,9 +323,11 @@
         this.choiceName.removeAllItems();
         this.choiceName.addItem("Alle SuS");
         this.choiceName.setSelectedIndex(0);
-        // Index 0 is "Alle" and -1 is typed text, so only a class picked from the list loads
-        // names; otherwise the student box stays disabled at "Alle SuS".
-        if(this.choiceKlasse.getSelectedIndex()>0) {
+        // Typed text counts as the listed class it names. Index 0 is "Alle" and -1 is text that
+        // names no listed class, so only a real class loads names; otherwise the student box
+        // stays disabled at "Alle SuS".
+        int klasseIndex = findKlasseIndex(this.choiceKlasse.getSelectedItem());
+        if(klasseIndex>0) {
                     try {
                 this.dataBase = new BirteDataBase();
             } catch (final Exception dbe) {
@@ -293,7 +336,7 @@
             }
             try {
                 // single quotes are doubled so the class name stays inside the SQL literal
-                this.dataBase.resultSet = this.dataBase.statement.executeQuery("SELECT name,id from B2U where klasse like '"+String.valueOf(this.choiceKlasse.getSelectedItem()).replace("'", "''")+"' order by name");
+                this.dataBase.resultSet = this.dataBase.statement.executeQuery("SELECT name,id from B2U where klasse like '"+this.choiceKlasse.getItemAt(klasseIndex).replace("'", "''")+"' order by name");
                 while (this.dataBase.resultSet.next()) {
             // Only the name column is shown; the id column fetched with it is not read here.
             this.choiceName.addItem(this.dataBase.resultSet.getObject(1).toString());
